The one-device history is only tested with 45 rows, so loading stops partway through a page. Nothing checks a device whose history fills exactly one page. That is the boundary where a later load-more could wrongly repeat or add rows. I want a case with exactly one full page that shows load-more adds nothing and pull to refresh keeps the same single page.

Building the generated presence rows and walking from the me tab to a device's history are written out by hand in each test. New cases like this should be short to write.

Two tests build their own server data today. Each parses the sample data with fastjson and fills a JSONArray of presence rows in a loop. Each row gets dmac, time and onoff. The array is stored under "presents" and passed to AppHost.startServer.

The device-history test makes 45 rows for "3c:28:6d:01:02:03". They start at -5 * 86400, come 3600 apart, and onoff is 1 - i % 2. The day-history test makes 120 rows for another MAC. They start at 60, come 60 apart, and onoff is i % 2. The two loops differ only in the MAC, the count, the first time, the step and which onoff value comes first.

The device-history test pins pages of 20. A first load shows 20 rows, load-more gives 40 and then 45, and one more load-more stays at 45. A refresh goes back to 20.

What it never covers is a total that is an exact multiple of the page size. With 20 rows, the first page already holds the total. If the app decides whether more exist by "the last page was full" rather than by the total, it would ask for page two. If the server or adapter then misbehaved, it could append duplicates. A refresh on a single full page should also stay at 20 rather than doubling. That is the case I want to add.

Writing a third copy of the JSON loop and a second copy of the navigation would be wasteful. So I move the loop into one helper in the helpers section, presentsData(mac, count, firstTime, step, firstOnoff). It returns the sample data as a string with its presents replaced.

Onoff becomes (firstOnoff + i) % 2, which reproduces both existing patterns:
- With firstOnoff 1, i = 0 gives 1 and i = 1 gives 0, the same as 1 - i % 2.
- With firstOnoff 0, i = 0 gives 0 and i = 1 gives 1, the same as i % 2.

Time becomes firstTime + i * step as a long instead of an int. For the 45-row case, i = 2 still gives -432000 + 7200 = -424800. For the 120-row case, i = 2 gives 60 + 120 = 180. fastjson writes these numbers the same way, so the server data is unchanged.

I chose a helper that returns the JSON string over one that also starts the server. Callers still make the AppHost.startServer(..., 0) call themselves, as setUp does. That keeps the server start visible in each test.

The navigation steps also move into a helper, openDeviceHistory(main, name):
1. me tab
2. tv_devices
3. tap the device name
4. assert DeviceDetailDelegate is visible
5. tv_lasttime
6. assert PresentDelegate is visible

Both assertions move with it, so the existing test loses no check. The toolbar-title check stays in each test, because it names the device.

The new test, oneDevicesHistoryOfExactlyOnePageLoadsNoMore, starts the server with 20 rows for the same phone. It uses the same start, step and first onoff as the 45-row test. It then signs in, opens the history and checks the title. It asserts 20 shown presents, then 20 after a load-more pull, and 20 again after a second load-more. Finally it asserts 20 after a refresh pull.

It declares throws Exception like the 45-row test, since startServer is called the same way there. shownPresents counts adapter items, not views on screen, so a duplicated page would show up as 40 even if only part of it were laid out.

Other edge cases:
- Zero rows would be worth covering too. An empty rv_present might not count as shown for AppHost.find, which probably checks isShown. I leave that case out rather than rely on it.
- The comments inside the old loops described their row patterns. That description moves into short comments at the call sites, so no comment stays false.
- The 120-row day test keeps its single count assertion unchanged.

@@ -312,26 +312,11 @@
     /** Job 6: device detail → last seen opens that device's on/off history: pages of 20, more until total, pull to refresh. */
     @Test
     public void oneDevicesHistoryPagesToItsTotal() throws Exception {
-        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(AppHost.sampleData());
-        com.alibaba.fastjson.JSONArray presents = new com.alibaba.fastjson.JSONArray();
-        for (int i = 0; i < 45; i++) {
-            com.alibaba.fastjson.JSONObject e = new com.alibaba.fastjson.JSONObject();
-            e.put("dmac", "3c:28:6d:01:02:03");
-            // 45 rows for one device, an hour apart, starting five days back. onoff alternates 1,
-            // 0, 1 and so on (1 - i % 2).
-            e.put("time", -5 * 86400 + i * 3600);
-            e.put("onoff", 1 - i % 2);
-            presents.add(e);
-        }
-        data.put("presents", presents);
-        AppHost.startServer(data.toJSONString(), 0);
+        // 45 rows for one device, an hour apart, starting five days back. onoff alternates 1, 0,
+        // 1 and so on.
+        AppHost.startServer(presentsData("3c:28:6d:01:02:03", 45, -5 * 86400, 3600, 1), 0);
         MainActivity main = signedIn();
-        tab(main, 2);
-        AppHost.click(main, "tv_devices");
-        clickText(main, "小明的手机");
-        assertTrue(main.findFragment(DeviceDetailDelegate.class).isVisible());
-        AppHost.click(main, "tv_lasttime");
-        assertTrue(main.findFragment(PresentDelegate.class).isVisible());
+        openDeviceHistory(main, "小明的手机");
         assertEquals("小明的手机的历史记录", text(main, "toolbar_title"));
         // Pages of 20 give 20, then 40, then 45. Another load-more adds nothing once the total is
         // reached.
@@ -350,6 +335,25 @@
         assertEquals(20, shownPresents(main));
         pull(main, false);
         assertEquals(40, shownPresents(main));
+    }
+
+    /** A device with exactly one page of history: load-more adds nothing and a refresh keeps the page. */
+    @Test
+    public void oneDevicesHistoryOfExactlyOnePageLoadsNoMore() throws Exception {
+        // 20 rows, one full page, so the first page already reaches the total.
+        AppHost.startServer(presentsData("3c:28:6d:01:02:03", 20, -5 * 86400, 3600, 1), 0);
+        MainActivity main = signedIn();
+        openDeviceHistory(main, "小明的手机");
+        assertEquals("小明的手机的历史记录", text(main, "toolbar_title"));
+        assertEquals(20, shownPresents(main));
+        // a full last page must not bring a second page or repeat the first
+        pull(main, false);
+        assertEquals(20, shownPresents(main));
+        pull(main, false);
+        assertEquals(20, shownPresents(main));
+        // refreshing starts over with the same single page, not doubled
+        pull(main, true);
+        assertEquals(20, shownPresents(main));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -435,19 +439,9 @@
     /** The day view fetches page after page until the day's total. */
     @Test
     public void historyLoadsEveryPageOfTheDay() throws Exception {
-        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(AppHost.sampleData());
-        com.alibaba.fastjson.JSONArray presents = new com.alibaba.fastjson.JSONArray();
-        for (int i = 0; i < 120; i++) {
-            com.alibaba.fastjson.JSONObject e = new com.alibaba.fastjson.JSONObject();
-            e.put("dmac", "a4:50:46:11:22:33");
-            // 120 rows a minute apart from time 60, onoff alternating 0, 1. The day view must
-            // fetch every page for the adapter to reach 120.
-            e.put("time", 60 + i * 60);
-            e.put("onoff", i % 2);
-            presents.add(e);
-        }
-        data.put("presents", presents);
-        AppHost.startServer(data.toJSONString(), 0);
+        // 120 rows a minute apart from time 60, onoff alternating 0, 1. The day view must fetch
+        // every page for the adapter to reach 120.
+        AppHost.startServer(presentsData("a4:50:46:11:22:33", 120, 60, 60, 0), 0);
         MainActivity main = signedIn();
         AppHost.click(main, "tv_history");
         AppHost.click(main, "tv_month_day");
@@ -480,6 +474,34 @@
         return main;
     }
 
+    /**
+     * The sample data with its presents replaced by count rows for one device, step seconds apart
+     * from firstTime, onoff alternating from firstOnoff (0 or 1).
+     */
+    private static String presentsData(String mac, int count, long firstTime, long step, int firstOnoff) {
+        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(AppHost.sampleData());
+        com.alibaba.fastjson.JSONArray presents = new com.alibaba.fastjson.JSONArray();
+        for (int i = 0; i < count; i++) {
+            com.alibaba.fastjson.JSONObject e = new com.alibaba.fastjson.JSONObject();
+            e.put("dmac", mac);
+            e.put("time", firstTime + i * step);
+            e.put("onoff", (firstOnoff + i) % 2);
+            presents.add(e);
+        }
+        data.put("presents", presents);
+        return data.toJSONString();
+    }
+
+    /** From the me tab opens the device's detail, then its on/off history through the last seen time. */
+    private static void openDeviceHistory(MainActivity main, String name) {
+        tab(main, 2);
+        AppHost.click(main, "tv_devices");
+        clickText(main, name);
+        assertTrue(main.findFragment(DeviceDetailDelegate.class).isVisible());
+        AppHost.click(main, "tv_lasttime");
+        assertTrue(main.findFragment(PresentDelegate.class).isVisible());
+    }
+
     private static void openList(MainActivity main) {
         tab(main, 2);
         AppHost.click(main, "tv_people");
